Package downloads started from the task page only work when the link literally ends in ".apk". A link with a signature, channel or other query after the file name, or one the server serves as an Android package under a different name, does nothing when tapped, and the user gets no sign of why. Such links should start the download as plain ones do. Links that aren't packages should still be ignored.

The download listener on the WebView hands every request to downloadApk, passing along the mime type the server declared. downloadApk never consults that type. Its first check is TextUtils.isEmpty(url) || !url.endsWith(".apk"), which looks at the whole string, query included, and returns silently when it fails. The comment above it already admits that a link ending in ".apk?x=1" is ignored. Download links often carry a token or channel after the file name, so a perfectly good package link can look dead to the user.

I want the decision in one small helper, isApkDownload, that takes the url and the mime type, leaving downloadApk to ask a single question. The helper keeps the existing endsWith test first, so everything accepted today is still accepted, including odd links such as "https://host/get?file=app.apk", where the suffix sits in the query. After that it adds two ways in: the declared type is application/vnd.android.package-archive, or the path without query and fragment ends in ".apk". Searching the url for ".apk" anywhere would be shorter, but it would also catch "https://host/app.apk.html" or a page that merely mentions a package in a parameter. Relying on the mime type alone would not do either, because servers often send packages as application/octet-stream.

Take "https://host/app.apk?x=1" with type application/octet-stream. Under the present check endsWith is false and the method returns. With the helper, Uri.parse gives the path "/app.apk", so the request goes on to the Activity check that follows. Take "https://host/download?id=7" with the package type: it is ignored today and accepted afterwards through the type. "https://host/readme.pdf" with application/pdf fails all three tests and is still ignored.

The new routes need one limit. A page can trigger downloads from blob: or data: addresses, and those can carry the package type while being meaningless outside the WebView. I therefore require an http or https scheme before looking at the type or the path; the old suffix test stays ahead of that requirement so its results do not shift. For such a link getPath may return null, and the helper checks for that too. The suffix comparison stays case sensitive, as it is now, so "APP.APK" passes only if the server declares the package type. An empty url is still refused first, and a missing mime type is harmless because the constant is on the left of the comparison.

Two comments become false and have to change with the behaviour: the one above the download listener and the one inside downloadApk. A test should pin the plain suffix, the query case, the type-only case, a blob: link with the package type, and an ordinary document. One thing still has to be checked elsewhere: whatever finally fetches the file probably derives a local name from the url, and it should cope with a query or with a name that lacks the suffix.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -242,7 +243,8 @@
                 return true;
             }
         });
-        // Every download request goes to downloadApk, which acts only on URLs ending in .apk.
+        // Every download request goes to downloadApk, which acts only on those that
+        // isApkDownload recognizes as Android packages by URL or MIME type.
         mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
             downloadApk(downloadUrl, userAgent, contentDisposition, mimetype, contentLength);
         });
@@ -478,10 +480,34 @@
         }
     }
 
+    /**
+     * Tells whether a download request is for an Android package. A URL ending in .apk always
+     * counts. Any other http or https URL counts when the server declares the package MIME type,
+     * or when its path ends in .apk before a query or fragment, as in "app.apk?x=1".
+     */
+    private boolean isApkDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // blob: and data: links only have a meaning inside the page, whatever type they declare.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && path.endsWith(".apk");
+    }
+
     private void downloadApk(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // endsWith checks the whole URL, so a link ending in "app.apk" starts a download but one
-        // ending in ".apk?x=1" is ignored.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".apk"))
+        // Anything that is not an Android package is ignored.
+        if (!isApkDownload(url, mimetype))
             return;
         // A context that is not an Activity, or an Activity that is finishing, skips the download.
         if (mContext != null && mContext instanceof Activity) {
